Every tuning value in the nearby engine config is fixed. There is no way to shorten the connection wait, the connect or discovery timeouts, or to resize the scheduled executor's thread pool, short of rebuilding. Integrators on slow networks, and tests that do not want to wait 25 seconds, both need to change these values at runtime. Bad values must be rejected at the point they are set, not show up later as an endless wait or an executor that fails to build. There should also be a way to restore the shipped defaults. Nothing should change for code that never overrides anything.

Today the class is a bag of private static fields with getters and no way to change them. The header comment says this outright: each value is effectively a constant. The values that matter most to callers are the timeouts and the pool limits. P2pConnectWaitTask passes getWaitTimeoutMs() straight to engine.waitLock.wait. NearbyScheduledExecutor feeds getCorePoolSize(), getMaxPoolSize() and getKeepAliveSeconds() into its constructor. WifiChannelManager uses getDiscoveryTimeoutMs() in milliseconds, and WifiConfig forwards getConnectTimeoutMs(). None of these can be adjusted, so a deployment that needs a longer connect window, or a test that wants a short wait, has no option.

I do not want to open up all twenty-odd fields. Buffer, packet and chunk sizes probably shape what goes over the wire between peers. Letting one side change them alone risks breaking compatibility, and the task only asks for timeouts and pool sizing. So I limit the overridable set to waitTimeoutMs, connectTimeoutMs, discoveryTimeoutMs and the three pool values. Everything else keeps its fixed value and has no setter. The header comment has to stop claiming that every field lacks a setter, so I rewrite it to say most do and to name the ones that can be overridden.

Validation is the real substance here, because each consumer has its own contract. Object.wait(0) does not return immediately; it waits until notified, possibly forever. A negative argument throws IllegalArgumentException. So a wait timeout of zero would silently turn a bounded wait into an unbounded one, which is far worse than an exception at configuration time. I therefore require the wait timeout to be strictly positive. The connect and discovery timeouts get the same rule. A zero or negative millisecond timeout for scheduling discovery or a connect attempt makes no sense, and rejecting it early keeps the failure close to the mistake. One private helper, requirePositive, does this check and builds the message from the field name, so the three setters stay one line each.

The pool values need different handling. ThreadPoolExecutor.setMaximumPoolSize rejects a maximum that is not positive or is below the core size. setKeepAliveTime rejects a negative time. If I checked those only when the executor is built, a bad override would surface as an exception thrown from some executor constructor far away from where the value was set. So I check the same conditions in the setter. The core size must not be negative, the maximum must be at least 1 and not below the core size, and the keep-alive must not be negative. A keep-alive of zero should be accepted by the executor as long as core-thread timeout is not enabled, which is probably the case here since only the core size is passed in. So I allow zero rather than invent a stricter rule.

Separate setters for core, max and keep-alive would be awkward because core and max depend on each other. Take a caller who wants to go from the defaults of 0 and 20 to 30 and 40. If they raised the core first, the check against the current maximum of 20 would fail, even though the final pair is valid. They would have to know to raise the maximum first, and lowering would need the opposite order. A single setThreadPoolLimits(coreSize, maxSize, keepAlive) validates the final combination as a whole and avoids this trap. I make it synchronized so two concurrent calls cannot interleave their three writes.

The fields I make overridable become volatile. A setter called on a configuration thread must be seen by the engine threads that later call the getters; with plain statics there is no such guarantee. Volatile reads are cheap and the fields are read rarely, so the cost does not matter. Volatile does not make the three pool reads in the executor constructor atomic. A reset or override racing with executor construction could in theory mix old and new values. In practice these values belong at startup, before the engine builds its executor, and I accept that trade rather than change how the executor reads them. The executor reads the values once in its constructor, so an override affects only executors created afterwards. I say so in the comment above the pool fields, since a caller could otherwise expect a running pool to resize.

Restoring defaults needs the defaults stored somewhere. Right now they exist only as field initializers, so once a setter runs the original value is gone. I add private static final DEFAULT_ constants for the six overridable values and have the field initializers use them. Starting values are therefore exactly what they are today: 8000, 25000 and 25000 milliseconds for connect, discovery and wait, and 0, 20 and 60 for the pool. resetToDefaults writes those constants back. It is synchronized on the class like the pool setter, so a reset cannot interleave with a pool override and leave, say, a default core size beside an overridden maximum.

The existing getDefault getters stay exactly as they are. getDefaultWaitTimeoutMs keeps returning the literal 25000, which happens to equal DEFAULT_WAIT_TIMEOUT_MS. I could route it through the constant, but its comment describes it as a literal independent of the field, and some caller may rely on it as a fixed value. Its comment mentions "changing that field", which used to be hypothetical. Now that a setter really changes the field, I reword it to say that overriding waitTimeoutMs through setWaitTimeoutMs does not change what this getter returns.

The comment above corePoolSize says a core size of 0 means the executor keeps no core threads and its workers face the 60-second keep-alive. After the change both numbers are only defaults. I reword it to say that with the default core size of 0 there are no core threads, and that the keep-alive is 60 seconds by default.

Here is how two inputs behave before and after. Today there is no way to request a wait timeout of 0; the only value is 25000. With the new lines, setWaitTimeoutMs(0) throws IllegalArgumentException with the message "waitTimeoutMs must be positive: 0", and getWaitTimeoutMs() still returns 25000. Without the check, the next wait would block indefinitely. A second case: setThreadPoolLimits(2, 10, 30) makes the three getters return 2, 10 and 30, and an executor built afterwards uses those values. setThreadPoolLimits(4, 2, 60) throws, because the maximum of 2 is below the core size of 4, and the earlier 2, 10, 30 stay in place. A call to resetToDefaults then brings the getters back to 0, 20 and 60, and the timeouts back to 8000, 25000 and 25000.

Existing callers are unaffected. Every getter keeps its name, return type and default value, and every line that reads them compiles as before. The Long heartbeat fields and all other values are untouched. No protocol or stored value changes. Only in-process configuration becomes adjustable, and a process that never calls a setter behaves exactly as it does now.

A test should check the validation rules. It should confirm that zero and negative values are rejected for each timeout and leave the previous value intact. It should confirm that a pool maximum below the core size, a maximum of 0, a negative core and a negative keep-alive each throw without partially applying the other two arguments. It should confirm that a keep-alive of 0 is accepted. It should also check that resetToDefaults restores all six values after an override. Because the state is static, every test that overrides something should call resetToDefaults in its teardown so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Holds the fixed tuning values used across the nearby engine: timeouts, retry limits, buffer and
- * chunk sizes, and thread-pool limits. Every field is private static with no setter, so each value
- * is effectively a constant read through its getter. NearbyScheduledExecutor reads the pool values
- * and P2pConnectWaitTask reads the wait timeout.
+ * Holds the tuning values used across the nearby engine: timeouts, retry limits, buffer and
+ * chunk sizes, and thread-pool limits. Most fields are private static with no setter, so those
+ * values are effectively constants read through their getters. The wait, connect and discovery
+ * timeouts and the thread-pool limits can be overridden at runtime through validated setters and
+ * restored with resetToDefaults. NearbyScheduledExecutor reads the pool values and
+ * P2pConnectWaitTask reads the wait timeout.
  */
 package com.huawei.hms.nearby;
 
@@ -19,11 +21,21 @@
     private static int readBufferSize = 1000;
     private static int writeBufferSize = 1000;
     private static int socketTimeoutMs = 30000;
-    private static int connectTimeoutMs = 8000;
-    private static int discoveryTimeoutMs = 25000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+    private static final int DEFAULT_DISCOVERY_TIMEOUT_MS = 25000;
+    private static final int DEFAULT_WAIT_TIMEOUT_MS = 25000;
+    private static final int DEFAULT_CORE_POOL_SIZE = 0;
+    private static final int DEFAULT_MAX_POOL_SIZE = 20;
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
+    /**
+     * The overridable values are volatile so that a setter call on one thread is seen by engine
+     * threads reading the getters.
+     */
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int discoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
     private static int packetSize = 1024;
     private static int chunkSize = 1024;
-    private static int waitTimeoutMs = 25000;
+    private static volatile int waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
     /**
      * 15 * 1024 * 1024 = 15,728,640 bytes, computed in int arithmetic well below the int limit.
      */
@@ -38,13 +50,15 @@
     private static int keepAliveIntervalMs = 5000;
     private static int retryDelayMs = 1000;
     /**
-     * A core size of 0 means the scheduled executor built from these values keeps no core threads,
-     * so its workers are subject to the 60-second keepAliveSeconds timeout.
-     */
-    private static int corePoolSize = 0;
-    private static int maxPoolSize = 20;
+     * With the default core size of 0 the scheduled executor built from these values keeps no core
+     * threads, so its workers are subject to the keepAliveSeconds timeout, 60 seconds by default.
+     * The executor reads these values once when it is constructed, so overriding them later
+     * affects only executors created afterwards.
+     */
+    private static volatile int corePoolSize = DEFAULT_CORE_POOL_SIZE;
+    private static volatile int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private static int maxConnections = 40;
-    private static int keepAliveSeconds = 60;
+    private static volatile int keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
     private static int maxQueuedTasks = 100;
 
     public static int getPollIntervalMs() {
@@ -55,6 +69,14 @@
         return waitTimeoutMs;
     }
 
+    /**
+     * Overrides the time P2pConnectWaitTask waits for a connection. The value must be positive:
+     * Object.wait treats 0 as waiting forever and rejects negative values.
+     */
+    public static void setWaitTimeoutMs(int timeoutMs) {
+        waitTimeoutMs = requirePositive("waitTimeoutMs", timeoutMs);
+    }
+
     public static int getRetryDelayMs() {
         return retryDelayMs;
     }
@@ -64,8 +86,8 @@
     }
 
     /**
-     * Returns a literal rather than a field; it currently equals waitTimeoutMs (25000), but
-     * changing that field does not change this value.
+     * Returns a literal rather than a field; it equals the default waitTimeoutMs (25000), but
+     * overriding waitTimeoutMs through setWaitTimeoutMs does not change this value.
      */
     public static int getDefaultWaitTimeoutMs() {
         return 25000;
@@ -95,6 +117,28 @@
         return keepAliveSeconds;
     }
 
+    /**
+     * Overrides the thread-pool limits as one unit so that the core size is never checked against
+     * a stale maximum. The core size must not be negative, the maximum must be at least 1 and not
+     * below the core size, and the keep-alive time must not be negative, matching what the
+     * executor accepts.
+     */
+    public static synchronized void setThreadPoolLimits(int coreSize, int maxSize, int keepAlive) {
+        if (coreSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + coreSize);
+        }
+        if (maxSize < 1 || maxSize < coreSize) {
+            throw new IllegalArgumentException(
+                    "maxPoolSize must be at least 1 and not below corePoolSize: " + maxSize);
+        }
+        if (keepAlive < 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must not be negative: " + keepAlive);
+        }
+        corePoolSize = coreSize;
+        maxPoolSize = maxSize;
+        keepAliveSeconds = keepAlive;
+    }
+
     public static int getReadBufferSize() {
         return readBufferSize;
     }
@@ -107,6 +151,13 @@
         return connectTimeoutMs;
     }
 
+    /**
+     * Overrides the connect timeout. The value must be positive.
+     */
+    public static void setConnectTimeoutMs(int timeoutMs) {
+        connectTimeoutMs = requirePositive("connectTimeoutMs", timeoutMs);
+    }
+
     public static int getMaxBroadcastRetries() {
         return maxBroadcastRetries;
     }
@@ -163,6 +214,13 @@
         return discoveryTimeoutMs;
     }
 
+    /**
+     * Overrides the discovery timeout. The value must be positive.
+     */
+    public static void setDiscoveryTimeoutMs(int timeoutMs) {
+        discoveryTimeoutMs = requirePositive("discoveryTimeoutMs", timeoutMs);
+    }
+
     public static int getChunkSize() {
         return chunkSize;
     }
@@ -174,4 +232,24 @@
     public static int getSessionTimeoutMs() {
         return sessionTimeoutMs;
     }
+
+    /**
+     * Restores the wait, connect and discovery timeouts and the thread-pool limits to their
+     * built-in defaults.
+     */
+    public static synchronized void resetToDefaults() {
+        waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        discoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
+        corePoolSize = DEFAULT_CORE_POOL_SIZE;
+        maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+        keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
